Picking a topic image on Android 6 and newer is awkward and fragile. The first tap asks for storage and camera permission, but granting them does nothing: the picker never opens and the user has to tap the image again with no hint why. When storage is already granted but camera is not, the picker opens anyway without asking for camera, so taking a photo can fail. The picker should open as soon as the needed permissions are granted. Any missing permission should be requested, and a refusal should produce a short message instead of silence.

The branch for `R.id.img_circle_backgroud_talk` in `onClick` checks only `WRITE_EXTERNAL_STORAGE` on Android M and newer. If that grant is missing, it calls `ActivityCompat.requestPermissions` for storage and camera with request code 666 and leaves the tap there. If storage is already granted, it calls `PhotoUtilDetail.getPhoto` at once. The activity does not override `onRequestPermissionsResult`, so whatever the user answers in the system dialog is dropped. That is the first half of the bug: permissions get granted, nothing visible happens, and the user has to guess that a second tap is needed.

The second half comes from the condition itself. The camera permission is requested together with storage but is never checked on its own. Say a user granted storage before but denied camera. `checkStorage` is `PERMISSION_GRANTED`, so the picker opens directly. The camera branch behind request code 4 then probably runs without the camera grant it needs. Storage alone does not tell us whether the picker can work.

I want one flow for both cases. On M and newer I check each of the two permissions separately and collect the missing ones in a list. If the list is empty, the picker opens as it does today. If it is not, I request exactly those permissions. I also add `onRequestPermissionsResult`, which reacts to our request code and opens the picker when every returned result is `PERMISSION_GRANTED`. Otherwise it shows a short toast in the same style as the other messages on this screen. Below M nothing changes, and the `else` branch still calls `getPhoto` directly.

The code 666 now appears in two places: the request and the result handler. So I give it a named private constant, `REQUEST_PHOTO_PERMISSION`, keeping the value 666. Both sides then cannot drift apart. The constant is private, so no other class depends on it. Building the request array from a list needs `java.util.ArrayList` and `java.util.List`, which are not imported yet, so those imports join the change. `Manifest`, `PackageManager`, `ContextCompat`, `ActivityCompat` and `Toast` are already imported. The comment above the permission check describes the old storage-only behaviour and says the picker is not opened on this tap. It becomes false and has to be rewritten.

I considered just asking for both permissions whenever storage is missing, as today, and leaving the rest alone. That keeps the dead-end tap and the camera gap, so it fixes nothing. I also considered opening the picker straight after `requestPermissions`. That would race the dialog and run before any grant exists. Handling the result callback is the only reliable point at which to continue.

There are edge cases in the callback. It must call `super.onRequestPermissionsResult` first, because `AppCompatActivity` forwards results to fragments from there. An empty `grantResults` array can arrive when the request is interrupted, for example by a configuration change while the dialog is up. I treat that as a refusal rather than as all granted, so `allGranted` starts from `grantResults.length>0`. Results for any other request code return early without touching the picker. When the user ticks "don't ask again", later requests come back denied at once. The toast is then the only feedback, which is still better than silence.

Two examples on Android M or newer. First, neither permission is granted and the user allows both. Today the tap ends after the dialog with no picker. With the change, the callback receives two `PERMISSION_GRANTED` values and `getPhoto` runs. Second, storage is granted and camera is not. Today the picker opens at once without a camera grant. With the change, only `CAMERA` is requested, and the picker opens only if that single result is granted. If it is denied, the toast appears and the picker stays closed.

A test should start this activity the way the existing circle job tests do and tap the image with no grants. It should then pin down three things: a request for both permissions is made with code 666, a granted result launches the picker, and a denied or empty result shows the toast and launches nothing. A further case should grant storage only and check that the request contains just the camera permission.

@@ -45,6 +45,8 @@
 import com.fenbelio.main.utils.XString;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -75,6 +77,10 @@
      * submit refuses to post while it is null.
      */
     private String url_bg;
+    /**
+     * Request code for the storage and camera permissions the photo picker needs before it opens.
+     */
+    private static final int REQUEST_PHOTO_PERMISSION = 666;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +122,19 @@
                 finish();
                 break;
             case R.id.img_circle_backgroud_talk :
-                // On Android M and newer, a missing storage grant triggers a request for storage
-                // and camera with code 666; in that case the picker is not opened on this tap.
+                // On Android M and newer, any missing storage or camera grant triggers a request
+                // for just the missing ones with code 666; the picker then opens from
+                // onRequestPermissionsResult once every requested permission is granted.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    int checkStorage=ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if(checkStorage!=PackageManager.PERMISSION_GRANTED){
-                        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA},666);
+                    List<String> missing=new ArrayList<String>();
+                    if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
+                        missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
+                    if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED){
+                        missing.add(Manifest.permission.CAMERA);
+                    }
+                    if(!missing.isEmpty()){
+                        ActivityCompat.requestPermissions(this,missing.toArray(new String[missing.size()]),REQUEST_PHOTO_PERMISSION);
                     }else {
                         PhotoUtilDetail.getPhoto(AddCircleTalkActivity.this,null);
                     }
@@ -238,6 +251,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=REQUEST_PHOTO_PERMISSION){
+            return;
+        }
+        // The picker opens only when every requested permission comes back granted; an empty
+        // result means the request was interrupted and counts as a refusal.
+        boolean allGranted=grantResults.length>0;
+        for(int result:grantResults){
+            if(result!=PackageManager.PERMISSION_GRANTED){
+                allGranted=false;
+                break;
+            }
+        }
+        if(allGranted){
+            PhotoUtilDetail.getPhoto(AddCircleTalkActivity.this,null);
+        }else {
+            Toast.makeText(AddCircleTalkActivity.this,"请允许存储和相机权限后再选择图片",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("发布圈子话题页面"); //统计页面
